When a request started with `launchRequestSuspend` is cancelled, either through the returned job or because the view model is cleared, `onErrorCallBack` runs as if the call had failed, so a page can react to an error that never happened. A cancelled request should still close the loading dialog, but call neither callback. Real failures, including timeouts inside `apiCall`, must still reach `onErrorCallBack`.

`launchRequestSuspend` wraps `apiCall()` in `runCatching` and folds the result. `runCatching` catches every `Throwable`, and coroutine cancellation is delivered to a suspended call as a `CancellationException`. That exception therefore lands in `onFailure`, which closes the dialog, prints a stack trace, logs a message and calls `onErrorCallBack`. The function returns its `Job`, so cancelling a request is something a caller can rightly do, and `viewModelScope` also cancels its requests when the view model is cleared. In neither case has the request failed.

The obvious remedy is to test for `CancellationException` in the failure branch, but the exception type is the wrong signal. `withTimeout` inside `apiCall` throws `TimeoutCancellationException`, which is a subclass, and the caller needs to hear about that one. In the other direction, a network layer may answer a cancellation with an ordinary `IOException`, which a type check would still report as an error. What matters is whether this coroutine has been cancelled, so I check `isActive` on the launched scope once `apiCall` has ended, before looking at the result.

Take a caller that keeps the job and calls `cancel()` while `apiCall` is suspended in `delay(1000)`. Under the present lines, `onFailure` receives the `CancellationException` and `onErrorCallBack` runs once. Under the new lines, `isActive` is false, so `hideLoading()` runs and the coroutine returns without calling back. Now take an `apiCall` that wraps the same delay in `withTimeout(100)`. The timeout cancels only its own inner scope, so the launched job stays active, and `onErrorCallBack` receives the `TimeoutCancellationException` both before and after the change.

The check also covers a call that ignores cancellation and returns a value anyway. Today `onSuccessCallBack` would run for that cancelled request; afterwards it does not. That is a deliberate difference, because a cancelled request should deliver no outcome of either kind. I keep `hideLoading()` on the cancelled path because the failure branch already does it there, and with `autoDismissLoading` false no callback would be left to close the dialog. For active requests, the order of dialog, logging and callbacks stays the same. One case remains outside this change: if the job is cancelled before its body starts, nothing in the body runs, so a dialog opened by `showLoading()` is not closed by this function.

The doc comment should state the cancellation rule, since callers need to know that no callback follows. Tests should pin down four cases: a cancelled suspended call closes the dialog and runs no callback; a cancelled call that still returns a value behaves the same way; a timeout inside `apiCall` reaches `onErrorCallBack`; and an ordinary exception in an active request still closes the dialog before `onErrorCallBack` runs. A plain success with `autoDismissLoading` both true and false is worth keeping alongside them, because the success handling passes through the same new check.

@@ -17,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.WeakHashMap
 
@@ -134,7 +135,10 @@
 /**
  * Runs [apiCall] in the view model's scope. The loading dialog shows first when [showLoading];
  * it is closed after success when [autoDismissLoading], and always after a failure, which goes to
- * [onErrorCallBack].
+ * [onErrorCallBack]. A timeout inside [apiCall] counts as a failure.
+ *
+ * A request cancelled while it runs, through the returned job or with the view model's scope,
+ * only closes the dialog: neither callback is called.
  */
 fun <T> BaseViewModel.launchRequestSuspend(
     apiCall: suspend () -> T,
@@ -145,17 +149,21 @@
 ): Job {
     if (showLoading) showLoading()
     return viewModelScope.launch {
-        runCatching { apiCall() }.fold(
-            onSuccess = {
-                if (autoDismissLoading) hideLoading()
-                onSuccessCallBack(it)
-            },
-            onFailure = {
-                hideLoading()
-                it.printStackTrace()
-                LogUtil.log("launchRequestSuspend -> ${it.message}")
-                onErrorCallBack(it)
-            }
-        )
+        val result = runCatching { apiCall() }
+        // Ask the job, not the exception type: a timeout inside apiCall also throws a
+        // CancellationException, but leaves this job active.
+        if (!isActive) {
+            hideLoading()
+            return@launch
+        }
+        result.onSuccess {
+            if (autoDismissLoading) hideLoading()
+            onSuccessCallBack(it)
+        }.onFailure {
+            hideLoading()
+            it.printStackTrace()
+            LogUtil.log("launchRequestSuspend -> ${it.message}")
+            onErrorCallBack(it)
+        }
     }
 }
